Saving an existing habit whose time falls inside the do-not-disturb period shows a warning. The loading spinner has already appeared behind that warning. If the user cancels, the spinner stays on screen, because nothing closes it and no request is ever sent.

The spinner should appear only once a save request is really on its way. Cancelling the warning must leave the screen usable, so the user can adjust the time and try again.

The first thing `sure` does is call `showProgressBarSafe` on the registry. Only after that does it decide what to do. For an existing, enabled alarm whose converted time lands in the engine's no-ring window, it opens the confirm dialog and returns. `onConfirm` calls `submitHabit`, and the result later reaches `onTaskResult` or `taskFail`, which both call `hideAlertDialogSafe`. `onCancel` is empty, so on that path nobody hides the progress dialog. The spinner is probably modal, so the user is stuck behind it and can only back out of the screen. Even when the user confirms, the spinner sits behind the warning while nothing is loading yet.

Example: an enabled alarm at "10:30 PM" gives "22:30" from `formatTime`. If the no-ring window covers 22:30, tapping confirm today raises the spinner and then the warning. Choosing cancel dismisses the warning but leaves the spinner. With the fix, the same tap shows only the warning. Cancel returns to a plain, editable screen, and confirm raises the spinner just before the register or update request goes out. An alarm at "08:00 AM" outside the window behaves the same before and after: spinner, request, then the spinner is hidden by the result callbacks.

One option is to put `hideAlertDialogSafe` into `onCancel`. That still leaves the spinner showing under the warning, and it depends on how the registry stacks the two dialogs. It might close the wrong one, which I would have to check. The cleaner rule is that the progress dialog appears exactly when a request starts. So `submitHabit`, the single place that sends register or update for an existing alarm, shows it first. The add branch of `sure` calls `regBabyHabitInfo` directly, so it shows the spinner right before that call. The unconditional call at the top of `sure` goes away.

Every request path still shows the spinner before sending, and `onTaskResult`/`taskFail` still hide it. Those results also close the spinner for the `onConfirm` route, since that route goes through `submitHabit` too. `delHabit` shows its own progress and is untouched. A disabled alarm, or a time that `formatTime` cannot parse, skips the check and calls `submitHabit` as before, and it now gets its spinner there. The comment on `onTaskResult` says the dialog was "shown by sure", which is no longer exact, so it needs rewording. The comment about cancel in `sure` should say that nothing is left on screen. The comment above `submitHabit` should mention that it raises the spinner.

A test should pin this down. Saving an enabled existing alarm inside the no-ring window should show only the confirm dialog, and cancel should leave no progress dialog. Confirm should show progress once and hide it on `taskOk`. A new habit should still show progress before registering and hide it on the result.

@@ -197,7 +197,7 @@
     }
 
     /**
-     * Closes the progress dialog shown by sure before branching, whatever the outcome.
+     * Closes the progress dialog shown just before the request was sent, whatever the outcome.
      */
     public void onTaskResult(String taskName, Response<?> response) {
         FragmentFactory.getRegistry().hideAlertDialogSafe();
@@ -352,10 +352,11 @@
     }
 
     /**
-     * needReg chooses between register and update; passing this routes the outcome to taskOk or
-     * taskFail.
+     * Shows the progress dialog only now that a request is really sent. needReg chooses between
+     * register and update; passing this routes the outcome to taskOk or taskFail.
      */
     private void submitHabit() {
+        FragmentFactory.getRegistry().showProgressBarSafe(this);
         if (alarm.needReg) {
             AppFacade.getContentManager().regBabyHabitInfo(true, this, alarm);
         } else {
@@ -451,7 +452,6 @@
      */
     @OnClick(R.id.im_title_rightbtn)
     public void sure(View v) {
-        FragmentFactory.getRegistry().showProgressBarSafe(this);
         if (null == alarm) {
             logWarn("添加新的习惯");
             alarm = new AlarmBean();
@@ -461,6 +461,7 @@
             alarm.audio = optionHabitBell.getInfoText();
             alarm.time = optionHabitTime.getInfoText();
             alarm.clockcycle = optionHabitRepeat.getInfoText();
+            FragmentFactory.getRegistry().showProgressBarSafe(this);
             AppFacade.getContentManager().regBabyHabitInfo(true, this, alarm);
         } else {
             alarm.name = View.VISIBLE == tvEditHabitName.getVisibility() ? tvEditHabitName.getText().toString().trim() : alarm.name;
@@ -483,8 +484,9 @@
                 AppFacade.getEngine().setNoRingTime(AppFacade.getEngine().getDisturbStartTime(), AppFacade.getEngine().getDisturbEndTime(), AppFacade.getEngine().isDisturbOpen());
                 if (AppFacade.getEngine().isNoRingTime(Integer.valueOf(times[0]), Integer.valueOf(times[1]))) {
                     // Inside the window the user sees the period and the product name, and the
-                    // habit is saved only on confirm; cancel saves nothing. The return skips the
-                    // submit below.
+                    // habit is saved only on confirm; cancel saves nothing and, since no progress
+                    // dialog is up yet, leaves the screen usable. The return skips the submit
+                    // below.
                     FragmentFactory.getRegistry().showConfirmDialog(this, "提示", "我知道了",
                             "因为您设置的闹钟时间点在免打扰期间（" + AppFacade.getEngine().getDisturbStartTime() + "-" + AppFacade.getEngine().getDisturbEndTime() + String.format("），%s端闹钟不会按时响起。您可以调整闹钟时间或免打扰时段。", AppFacade.getEngine().getProductName()),
                             new DialogHelper.ConfirmListener() {
